CellNode2 repeats the same small pieces of logic in several places. The flag bit 4096 is written out as a bare number in both constructors. The two-argument constructor repeats the one-argument constructor's body and also writes row and col by hand, as `copy` does too, even though `setPosition` exists for that. The array-formula branch in `copy` mixes the anchor test, with its crossed row/column fields, and the anchor lookup into one nested block. I want one place for each of these rules, with the cell behaving exactly as it does today.

The class has two constructors. Both call `super(cd)` and then OR the literal 4096 into `styleIndex`. A comment on the first one stresses that every CellNode2 gets this bit whichever constructor is used. That promise only holds because the same line is copied into the second constructor. If a third constructor appears, or someone edits one of the two, the bit can silently go missing. The `getContext` comment calls this "style bit 12", and 4096 is indeed 1 << 12. Nothing in the code ties the number to that meaning, though.

The second constructor then sets `this.row = row` and `this.col = (short)col`. `setPosition` does exactly that: it assigns row and narrows col to short. `copy` does the same thing a third time with `this.row = source.row; this.col = source.col;`. So three places write the position, and the two that narrow col to short do it the same way.

The array-formula branch in `copy` is the most tangled part. It checks `f.isRowArray()`, casts `f.head` to KeyNode, and compares `this.row` against `ref.column` and `this.col` against `ref.row`. When this cell is not the anchor, it calls `this.sheet.cellAt(ref.column, ref.row).getContext()` and returns early. The crossed pairing of fields appears twice: once in the comparison and once in the `cellAt` call. A reader has to notice that they match, and a change to one without the other would break sharing of array formulas. The guard sits inside a nested if with an early return, while the normal path is a single assignment at the bottom.

I plan four groups of changes, all aimed at having one place for each rule.

First, a private static final constant for the 4096 bit, placed next to the other static fields. Its Javadoc names it style bit 12. I keep it private so no other file starts depending on a name I choose here. The first constructor uses it, and its comment is adjusted to say the other constructor chains to it.

Second, the two-argument constructor becomes `this(cd)` followed by `setPosition(row, col)`. The flag is then set in exactly one place. `setPosition` is public final, so calling it from a constructor cannot reach an override. It performs the same `(short)` narrowing the constructor did by hand. For `new CellNode2(b, r, c)` as RecalcEngine calls it, the result today is super(b) with the bit set, row = r, col = (short)c. After the change it is the same three facts, in the same order: super first, then the flag, then the position.

Third, `copy` uses `setPosition(source.row, source.col)` instead of its two field assignments. `source.col` is already a short, so the cast is a no-op and the values are identical. The call still happens after `super.copy(source, span)` and before the formula is read. This matters because the non-anchor path reads `this.row`, `this.col` and `this.sheet` after they have been filled.

Fourth, the anchor logic is split into two small private helpers. `isArrayAnchor(KeyNode ref)` returns `this.row == ref.column && this.col == ref.row`. That is the exact negation of the current `this.row != ref.column || this.col != ref.row`, by De Morgan. `anchorFormula(KeyNode ref)` returns `this.sheet.cellAt(ref.column, ref.row).getContext()`. The crossed pairing is now written in two helpers that sit next to each other under one comment, rather than inline in the middle of `copy`.

With the helpers, `copy` becomes a single if/else in the same style as `assignValue`. If the formula is a row array and this cell is not its anchor, the cell takes the anchor's formula. Otherwise it takes `f.copy(span)`.

I considered a single helper that returns the shared formula, or null when the cell should copy, and dropped it. Today, if the anchor cell on the target sheet has not been copied yet, its `getContext()` may return null, and the current code stores that null without falling back to `f.copy(span)`. A null-means-copy helper would quietly turn that case into a fresh copy, which is a behaviour change. The boolean test plus a separate lookup keeps the present result in every case, including that one.

I also thought about a ternary for the final assignment. The two branches come from `f.copy(span)` and from whatever type `cellAt(...).getContext()` returns. Those may not be the same static type, and a conditional expression would then need a common type. The if/else sidesteps that, and so does giving `anchorFormula` a declared return type of Formula2. The original assignment to `this.formula` already compiled without a cast, so the same conversion is valid in a return statement.

Example: a row-array formula whose head KeyNode has column = 5 and row = 2, copied through a span. For the cell at row 5, col 2, the current code finds neither mismatch, skips the inner block, and stores `f.copy(span)`. The new code finds `isArrayAnchor` true and takes the else branch, again storing `f.copy(span)`. For the cell at row 5, col 3, the current code sees `3 != 2`, stores `cellAt(5, 2).getContext()` and returns. The new code finds `isArrayAnchor` false and stores `anchorFormula(ref)`, which is that same call. For a formula where `isRowArray()` is false, both versions go straight to `f.copy(span)`, and the cast of `f.head` is never evaluated, thanks to the short-circuit `&&`, just as it is never reached today. Nothing visible to callers changes. `getRow`, `getCol`, `setPosition`, `assignValue` and the constructors keep their signatures, so FormulaEvaluator and RecalcEngine compile and behave as before.

Tests should pin down several things. A cell built with either constructor has bit 4096 set in `styleIndex`. The three-argument constructor yields the given `getRow` and `getCol`, including a col value that depends on the short narrowing. For copying, an anchor cell gets a distinct copied formula. A non-anchor cell of the same row array gets the identical instance held by the target sheet's anchor. A non-array formula is always copied. The ordering caveat stays documented in the comment above the branch: the anchor must be copied first.

@@ -29,24 +29,26 @@
     CellNode2 sibling;
     static StringBuffer formulaText = new StringBuffer();
     static CharBuffer copy = new CharBuffer();
+    /**
+     * Style bit 12, set on every CellNode2 to mark that the cell carries a formula context.
+     */
+    private static final int FORMULA_NODE_FLAG = 4096;
 
     /**
      * Creates a new cell on the given sheet.
      */
     CellNode2(AxisMetrics cd) {
         super(cd);
-        // Every CellNode2 has this flag bit set, whichever constructor is used.
-        this.styleIndex |= 4096;
+        // Every CellNode2 has this flag bit set; the other constructor chains here to keep it so.
+        this.styleIndex |= FORMULA_NODE_FLAG;
     }
 
     /**
      * Creates a new cell with the specified row and col.
      */
     CellNode2(AxisMetrics cd, int row, int col) {
-        super(cd);
-        this.styleIndex |= 4096;
-        this.row = row;
-        this.col = (short)col;
+        this(cd);
+        setPosition(row, col);
     }
 
     
@@ -65,20 +67,28 @@
      */
     private final void copy(CellNode2 source, CellSpan span) {
         super.copy(source, span);
-        this.row = source.row;
-        this.col = source.col;
+        setPosition(source.row, source.col);
         Formula2 f = source.formula;
         // An array formula is shared by all cells it covers. Only the anchor cell, whose position
         // matches the head KeyNode, makes a real copy; the other cells reuse the formula already
         // held by the anchor cell on the target sheet. The anchor must therefore be copied first.
-        if (f.isRowArray()) {
-            KeyNode ref = (KeyNode)f.head;
-            if (this.row != ref.column || this.col != ref.row) {
-                this.formula = this.sheet.cellAt(ref.column, ref.row).getContext();
-                return;
-            }
-        }
-        this.formula = f.copy(span);
+        if (f.isRowArray() && !isArrayAnchor((KeyNode)f.head)) this.formula = anchorFormula((KeyNode)f.head);
+        else this.formula = f.copy(span);
+    }
+
+    /**
+     * Tells whether this cell is the anchor of the array formula whose head is ref.
+     * As compared here, the head's column field holds the anchor row and its row field the anchor column.
+     */
+    private boolean isArrayAnchor(KeyNode ref) {
+        return this.row == ref.column && this.col == ref.row;
+    }
+
+    /**
+     * Gets the formula held by the anchor cell, on this cell's sheet, of the array formula whose head is ref.
+     */
+    private Formula2 anchorFormula(KeyNode ref) {
+        return this.sheet.cellAt(ref.column, ref.row).getContext();
     }
 
     public final void copy(BaseValue value, Scope scope) {
